The cover-flow gallery always draws every thumbnail with a mirrored reflection underneath, and nothing lets a screen turn that off. Some layouts want plain thumbnails. With no way to ask for them, the only choice is a separate adapter that repeats all of the loading and caching logic. The gallery adapter should let its owner switch the reflection on or off. With reflection off, thumbnails and the loading placeholder should appear without the mirror, in a square cell. The default must stay exactly as today, so existing screens look and behave the same.

Today the reflection is baked into three spots in getView. The cell size assumes room for a reflection: 48dp wide and 48dp plus half of that tall. The placeholder drawn while an image loads is decoded from default_load_new and passed through ScreenUtils.addReflection. When the download finishes, the callback also runs the bitmap through addReflection before showing it and caching it. The cache key is the url plus "_reflect". Nothing in the class holds a choice about this, so plain thumbnails are impossible.

I want a boolean on the adapter that defaults to true, plus a setter and a getter. The only known caller is CoverFlowGallery, which just does new GalleryImageAdapter(mActivity). That caller never touches the new setter, so it keeps getting reflected 48×72dp cells exactly as now. I prefer a setter to a constructor argument because the constructor is what that caller uses, and a setter adds no second constructor to keep in sync.

The cache key must follow the setting. If plain bitmaps were stored under url + "_reflect", a later switch back to reflection would pull an unreflected image out of the cache. That image would then be stretched by FIT_XY into a 72dp-tall cell. So I put the choice of key in one small helper: url + "_reflect" when reflection is on and url + "_plain" when it is off. The existing comment says the reflected entry is kept apart from any entry under the bare url. Other parts of the app probably cache bitmaps under the bare url at sizes of their own, so I keep the plain variant apart from it as well rather than sharing that slot. The comment gets updated to describe both keys. A null url keeps today's behaviour: null + "_reflect" is still "null_reflect", the same string the old concatenation produced.

The layout params need the most care. Right now they are set only when convertView is null, and a recycled view keeps whatever params it was created with. If the setting changes while views are being recycled, an old 72dp cell would be reused for a plain image. So I create the ImageView and set its scale type in the null branch as before. The layout params move out of that branch and are set on every call: width dpToPx(48), and height dpToPx(48) plus half of that only when reflection is on. I compute dpToPx(48) once into a local. For the reflected case this gives the same numbers as the old expression. For example, if dpToPx(48) returns 96, the old code gives 96 by 96 + 48 = 144. The new code gives 96 by 144 with reflection on and 96 by 96 with it off. If it returns 72, the old and new reflected heights are both 72 + 36 = 108.

getView reads the flag once into a final local at the top. The cell size, cache lookup and placeholder then all agree, even if the setter were called mid-layout. The placeholder path decodes the drawable into a local and reflects it only when that local is true. Otherwise it sets the decoded bitmap directly.

The asynchronous callback is the subtle part. The download can finish after the owner has toggled the setting. The callback receives the raw bitmap, so it can produce either style. I have it read reflectionEnabled at the moment the result arrives and use that value for both the styling and the cache key. The image put on screen and the entry put in the cache then always match the current setting, never a stale one captured at request time. One leftover edge remains. If the owner toggles while a download is pending and does not refresh, the view found by findViewWithTag still has the params from its last getView, so for a moment its cell size can disagree with the new image. The setter's comment tells callers to refresh the gallery after changing the setting. A refresh runs getView again, which resets the params and looks up the correct key. I leave the notification to the caller because I would rather not rely on what BaseImageAdapter exposes. It is probably a BaseAdapter, but that still has to be checked.

The pending-download bookkeeping through isLoaded, addLoad and removeLoaded stays keyed on the bare url. A download is the same request whatever the style, so sharing the pending mark is correct. A toggle during a download does not start a second fetch. The one result is then styled by the current setting, as described above. The existing behaviour where a result for a view that is no longer on screen is not cached stays untouched. It is separate from this option, and its comment remains accurate.

Some things a test should pin down. A fresh adapter reports reflection enabled, hands out cells sized width by width-and-a-half, and caches under "_reflect". After setReflectionEnabled(false), getView returns a square cell, even when given a convertView that was created while reflection was on, and it looks up url + "_plain". A bitmap already cached under url + "_reflect" must not be shown in plain mode. A bitmap cached under url + "_plain" must not be shown in reflected mode. Finally, a load that completes after a toggle should be cached under the key of the setting in force at completion.

Nothing else in the class has to change. The AsyncImageLoader call, the tag-based view lookup and the returned view are all as before. The only visible API difference is the new setter and getter, and both are optional to call.

@@ -19,24 +19,46 @@
 
 public final class GalleryImageAdapter extends BaseImageAdapter {
 
+	// Whether thumbnails are drawn with a mirrored reflection below them. On by default.
+	private boolean reflectionEnabled = true;
+
 	public GalleryImageAdapter(AppcloudActivity activity) {
 		super(activity);
+	}
+
+	/**
+	 * Turns the mirrored reflection under each thumbnail on or off. The setting applies to views
+	 * handed out afterwards; refresh the gallery to redraw items already on screen.
+	 */
+	public final void setReflectionEnabled(boolean enabled) {
+		reflectionEnabled = enabled;
+	}
+
+	public final boolean isReflectionEnabled() {
+		return reflectionEnabled;
+	}
+
+	private String cacheKey(String url, boolean reflect) {
+		return reflect ? url + "_reflect" : url + "_plain";
 	}
 
 	@Override
 	public final View getView(final int position, View convertView,
 			final ViewGroup parent) {
+		final boolean reflect = reflectionEnabled;
 		final ImageView imageView;
 		if (convertView == null) {
 			imageView = new ImageView(activity);
-			// Height is one and a half times the width: 48dp wide and 48 + 24 = 72dp tall.
-			imageView.setLayoutParams(new Gallery.LayoutParams(
-					ScreenUtils.dpToPx(48), ScreenUtils.dpToPx(48)
-							+ ScreenUtils.dpToPx(48) / 2));
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		} else {
 			imageView = (ImageView) convertView;
 		}
+		// With a reflection the height is one and a half times the width: 48dp wide and
+		// 48 + 24 = 72dp tall. Without one the thumbnail is a 48dp square. The params are set on
+		// every call so a recycled view follows the current setting.
+		int size = ScreenUtils.dpToPx(48);
+		imageView.setLayoutParams(new Gallery.LayoutParams(size,
+				reflect ? size + size / 2 : size));
 
 		final JSONObject item = JsonUtil.getJSONObjectAt(data, position);
 
@@ -44,16 +66,17 @@
 		// the view is recycled for another item, the lookup fails.
 		imageView.setTag(item);
 		final String url = JsonUtil.getString(item, "url", null);
-		// Reflected bitmaps are cached under the url plus "_reflect", separate from any entry
-		// under the bare url.
-		Bitmap bitmap = ImageCache.getInstance(activity).get(url + "_reflect");
+		// Reflected bitmaps are cached under the url plus "_reflect" and plain ones under the url
+		// plus "_plain", both separate from any entry under the bare url.
+		Bitmap bitmap = ImageCache.getInstance(activity).get(cacheKey(url, reflect));
 
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 		} else {
-			imageView.setImageBitmap(ScreenUtils.addReflection(BitmapFactory
-					.decodeResource(activity.getResources(),
-							R.drawable.default_load_new)));
+			Bitmap placeholder = BitmapFactory.decodeResource(
+					activity.getResources(), R.drawable.default_load_new);
+			imageView.setImageBitmap(reflect ? ScreenUtils
+					.addReflection(placeholder) : placeholder);
 		}
 
 		if (bitmap == null) {
@@ -75,12 +98,17 @@
 									ImageView iv = (ImageView) parent
 											.findViewWithTag(userInfo);
 									if (iv != null) {
-										bitmapNew = ScreenUtils
-												.addReflection(bitmapNew);
+										// Style and cache by the setting in force now, in case
+										// it changed while the image was loading.
+										boolean reflectNow = reflectionEnabled;
+										if (reflectNow) {
+											bitmapNew = ScreenUtils
+													.addReflection(bitmapNew);
+										}
 										iv.setImageBitmap(bitmapNew);
 										// 放入缓存
 										ImageCache.getInstance(activity).put(
-												url + "_reflect", bitmapNew);
+												cacheKey(url, reflectNow), bitmapNew);
 									}
 
 								}
